Every texture the loader builds is read from the archive at a fixed brightness of 0.7, written out in three separate places in the load path. There is no way to build textures lighter or darker, for example to follow a display or gamma setting. Worse, a texture that is already cached would keep its old brightness if the value could change. The loader should accept a brightness at construction or later, apply it to every kind of texture data it reads, reject unusable values, and never return a cached texture built at a different brightness. The default of 0.7 stays as it is.

Today loadTexture first looks in the LinkedCache and, on a miss, checks that the archive has the file id, fetches the entry and then reads texture data in one of three ways. Float data comes from archive.readRegionWeights. Integer data comes from archive.readRegionIds or, when the entry height is 2 or TextureFormats.supportsFormat rejects the format, from archive.readRegionCounts. Each of these three calls passes the literal 0.7F. The value is the same in all three, but nothing ties them together, and the loader cannot be told to use anything else.

That is the gap. The loader's whole job is turning archive entries into GL textures, and the brightness is the one parameter of that conversion the owner has no say over. A caller wanting lighter or darker textures would have to build a second loader and would still get 0.7F.

A plain setter would not be enough, because of the cache. loadTexture returns whatever cache.get(fileId, -89) finds before it looks at anything else. If the brightness changed while textures were cached, the same loader would hand out a mix of old and new brightness depending on what happened to be cached. So a change in brightness has to throw the cached textures away. clearTextureCache already empties the cache with cache.clear((byte) -68), and I use that same call. I do not call clearTextureCache itself, because with an argument of -117 or more it also runs clearAllCaches. That recurses through clearAllCaches((byte) 72) without end, touching shared caches that have nothing to do with this loader's brightness, so I keep the effect local.

I considered keying the cache by file id and brightness together, so textures at both brightness values could live side by side. The cache is keyed by an int file id through get(fileId, -89) and put(texture, fileId, 1), and widening that key means reshaping how ids are stored. Switching brightness is rare, and after a switch the old textures are of no use. Clearing is simpler and matches the "cache by id" description the class already gives.

The new state is a private float brightness field that starts at 0.7F, so a loader built with the existing two-argument constructor behaves exactly as today. All three archive reads in loadTexture use this field instead of the literal. The rest of those calls stays as it is: the size arguments, the file id, the -22704, -11288 and 13049 arguments and the false and true flags. That keeps the choice of float, region ids or region counts untouched, and the one value that changes now reaches every branch alike.

There are two ways in. A three-argument constructor takes the brightness up front. It delegates to the existing constructor and then calls the setter, so validation lives in one place. The setter itself is a final method like the rest of the class. It counts its calls in a new static counter, in the same way loadCallCount and the others count theirs. It is wrapped in the same try and catch that rethrows through ErrorReporter.wrap with the argument in the message, as the existing constructor does. A small getter reports the current value.

Validation has to be careful about which values to accept. I do not know what range the archive reads accept beyond the 0.7F in use, so I set no upper bound. I reject only values that cannot mean a brightness: zero, negatives, NaN and infinity. The test is written as !(value > 0.0F) so that NaN fails it, because every comparison with NaN is false, and Float.isInfinite catches positive infinity. A rejected value throws IllegalArgumentException inside the try, so the caller gets it wrapped like every other failure in this class. The field is left unchanged and the cache is left alone, because the throw comes before either is touched.

Setting the value the loader already has must not throw the cache away. Otherwise a caller that simply reapplies its setting every frame would reload every texture every frame. The setter therefore returns early when the new value equals the current one. That comparison is safe because NaN has already been rejected by then.

Here are two examples. With a fresh two-argument loader, loadTexture(-20, 5) on a miss for an entry without useFloat, with height 1 and a supported format, calls readRegionIds(true, 0.7F, size, 5, -11288, size). That is the same call as today. After setBrightness(0.8F) the cache is empty, so the next loadTexture(-20, 5) misses even though id 5 was cached before. It calls readRegionIds(true, 0.8F, size, 5, -11288, size) and caches the new texture under 5. Calling setBrightness(0.8F) again changes nothing, and a further loadTexture(-20, 5) returns the cached texture. Calling setBrightness(0.0F) throws a wrapped IllegalArgumentException, and getBrightness still returns 0.8F.

Some things stay out of scope. releaseArchive still ages the cache with age(1, 5) and can drop the archive. loadTexture still sets context to null when i is at least -11. clearAllCaches and addBytesWithStride stay as they are. The other files in the program call only those two static methods, one with (byte) -19 and one with a sprite's pixels and the tile data. Their behaviour does not change, and neither does anything the two-argument constructor produces. The textures that are dropped from the cache are not explicitly released through the GL toolkit. That matches what clearTextureCache does today, so I do not add any deletion the class does not already perform.

The comments need to follow the change. The class description says loadTexture fills the cache, releaseArchive ages it and clearTextureCache empties it. A change of brightness now empties it too, so I add that. The loadTexture description lists how the data is chosen and should say that every read uses the loader's current brightness, which is 0.7 unless it has been set. The setter gets its own short description covering the cache clear and the no-op for an unchanged value.

A test should pin down several things. A default loader passes 0.7F in each of the three read paths. A changed brightness reaches the float path, the region-id path and the region-count path alike. A change forces a reload of a previously cached id, while setting the same value does not. Zero, a negative value, NaN and positive infinity are each rejected, and after a rejection the previous brightness and the cached textures remain. The three-argument constructor with an invalid value fails in the same wrapped way.

@@ -1,18 +1,22 @@
 /**
  * Loads textures by file id from a DataProvider archive into GL textures and keeps them in a
  * LinkedCache keyed by that id. loadTexture fills the cache, releaseArchive ages it and
- * clearTextureCache empties it. The static methods work on their own: addBytesWithStride adds byte
- * rows between arrays, and clearAllCaches empties four shared caches.
+ * clearTextureCache empties it. Texture data is read at the loader's brightness, 0.7 unless set
+ * through the constructor or setBrightness; changing the brightness empties the cache as well.
+ * The static methods work on their own: addBytesWithStride adds byte rows between arrays, and
+ * clearAllCaches empties four shared caches.
  */
 final class TextureLoader {
 	private DataProvider archive;
 	private GlToolkit context;
 	private LinkedCache cache = new LinkedCache(256);
+	private float brightness = 0.7F;
 	static int clearCallCount;
 	static int releaseCallCount;
 	static int addCallCount;
 	static int clearTextureCallCount;
 	static int loadCallCount;
+	static int brightnessCallCount;
 
 	/**
 	 * Adds count bytes per row for size rows. Each sum wraps modulo 256 because byte += narrows.
@@ -62,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Like the two-argument constructor, but reads texture data at the given brightness instead of
+	 * 0.7. The value is checked as setBrightness checks it.
+	 */
+	TextureLoader(GlToolkit context, DataProvider archive, float brightness) {
+		this(context, archive);
+		setBrightness(brightness);
+	}
+
 	final void releaseArchive(boolean bool) {
 		releaseCallCount++;
 		if (!bool)
@@ -70,11 +83,35 @@
 	}
 
 	/**
+	 * Sets the brightness passed to the archive when texture data is read. The value must be
+	 * positive and finite. Cached textures were built at the old brightness, so a different value
+	 * empties the cache and later loads read the archive again. Setting the current value keeps
+	 * the cache, and a rejected value leaves both the brightness and the cache as they were.
+	 */
+	final void setBrightness(float value) {
+		try {
+			brightnessCallCount++;
+			if (!(value > 0.0F) || Float.isInfinite(value))
+				throw new IllegalArgumentException("brightness " + value);
+			if (value == brightness)
+				return;
+			brightness = value;
+			cache.clear((byte) -68);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception, ("ks.setBrightness(" + value + ')'));
+		}
+	}
+
+	final float getBrightness() {
+		return brightness;
+	}
+
+	/**
 	 * A cached texture is returned first, and an id the archive lacks returns null. Side length is
 	 * 64 for high-detail entries and context.textureSize otherwise. Float data is used when the
 	 * entry wants it and the context supports it. Otherwise region ids are read, unless height is
-	 * 2 or the format is unsupported, in which case region counts are read. Wrap modes come from
-	 * the entry before the texture is cached.
+	 * 2 or the format is unsupported, in which case region counts are read. Every read uses the
+	 * loader's current brightness. Wrap modes come from the entry before the texture is cached.
 	 */
 	final GlTexture loadTexture(int i, int fileId) {
 		loadCallCount++;
@@ -87,14 +124,14 @@
 		int size = !entry.highDetail ? context.textureSize : 64;
 		GlTexture texture;
 		if (entry.useFloat && context.supportsFloatTextures()) {
-			float[] geometry = archive.readRegionWeights(-22704, size, fileId, 0.7F, false, size);
+			float[] geometry = archive.readRegionWeights(-22704, size, fileId, brightness, false, size);
 			texture = new GlTexture(context, 3553, 34842, size, size, entry.sampling != 0, geometry, 6408);
 		} else {
 			int[] textureData;
 			if (entry.height != 2 && TextureFormats.supportsFormat(116, entry.format))
-				textureData = archive.readRegionIds(true, 0.7F, size, fileId, -11288, size);
+				textureData = archive.readRegionIds(true, brightness, size, fileId, -11288, size);
 			else
-				textureData = archive.readRegionCounts(fileId, 0.7F, 13049, size, size, false);
+				textureData = archive.readRegionCounts(fileId, brightness, 13049, size, size, false);
 			texture = new GlTexture(context, 3553, 6408, size, size, entry.sampling != 0, textureData, 0, 0, false);
 		}
 		texture.setWrapModes(10242, entry.repeatS, entry.repeatT);
